A screen that lists users can give each user row a User and a click listener, but it cannot learn when that row is bound, when it is released, or when it scrolls into or out of view. Work such as starting an animation, counting impressions or dropping a row's resources therefore has no place to hang. Let a controller attach optional callbacks for these four moments while it builds the row: bound, unbound, visibility state changed and visible area changed. Rows that attach none must bind, compare and hash exactly as they do now.

The model already stands at every point where these events pass. handlePostBind casts its argument to a DataBindingHolder, stores it in holder, and then only runs the check that the model was not changed during the bind call, so the holder is never used. unbind does nothing beyond calling super.unbind. Nothing in the class lets a caller attach code to either moment, and the only public fields are the click listener and the user.

The hash tells the same story. hashCode starts from the inherited value and multiplies by 31 four times while adding 0 each time, under a comment saying that these four slots always hash to 0. They cost a multiplication and carry no information. Four optional callbacks fit there naturally, and if an unset callback also contributes 0, a row without callbacks keeps the very number it has today.

I prefer the library's own listener interfaces for the four events over a custom interface with four methods. They are generic in the model and the holder, so a callback receives a UserBindingModel and a DataBindingHolder without casting, and a screen can implement just the one it wants. A single combined interface would force empty methods on most users, and plain Runnables would lose the position and the visible size.

The other obvious route is to let each screen subclass the model and override unbind or handlePostBind. That scatters the logic and makes comparison harder, because equals accepts any UserBindingModel and would treat a subclass with extra behaviour as the same as a plain row. Keeping the callbacks as state of this class lets equals and hashCode account for them.

The fields are private, unlike clickListener and user. Those two are data variables of the layout, whereas the callbacks are not bound into it, and nobody needs to read them back. The new chained methods return UserBindingModel, as the existing id(CharSequence) one does, so a chain can go on using the whole class. I leave the builder interface alone, which means code holding a value typed as that interface cannot reach the new methods. Chains that start from the concrete class can.

Each of the four methods calls onMutation before it writes its field. Attaching a callback is a change to the model like any other, and once the model sits in a controller it should be refused in the same way. Passing null clears a callback, because every call site tests for null first, so a controller can attach one conditionally without branching.

In handlePostBind the bound callback runs before the existing validation, not after it. The message there says the model was changed during the bind call, and a callback that alters the model's user is exactly such a change. Calling it first keeps that mistake inside the checked window. If it ran after the check, the alteration would slip past this validation and surface later, if at all, somewhere less helpful.

In unbind I keep super.unbind first and call the callback second. The callback then hears that the row really has been released, which suits cleanup of things the screen itself attached. The price is that it should not expect live data in the binding at that point, so the method's comment says so. The callback gets the model and the holder but no position, since unbind does not receive one.

The two visibility events need overrides of the matching methods inherited from the library's model class. Each calls its listener when there is one and then always passes the event to super, so inherited handling is kept. The argument order differs between the two sides: the override receives the holder last, while the listener takes the model and holder first. These events only arrive if the list has the library's visibility tracker attached, which is up to the screen, and the comments on the two methods mention it.

Comparison is the part that deserves most care. Callbacks are usually lambdas created afresh on each build, so comparing them by identity would make every row look changed on every build and defeat diffing. The lines just below the insertion in equals already settle the same question for clickListener by comparing only whether it is null. I follow that rule for all four, and hashCode adds 1 or 0 accordingly, so the two methods agree.

That choice has a consequence worth stating in the code. If one non-null callback is replaced by another and nothing else differs, the two models are equal, and a row already on screen probably keeps reporting to the old callback until it is bound again. A callback should therefore read what it needs from the model passed to it and avoid capturing values that change between builds. Going from no callback to some callback, or back, does count as a change.

Numbers make the hash claim concrete. Suppose the inherited hash is 2. Today the four slots turn it into 2 times 923521, which is 1847042. With no callbacks the new steps give 1847042 again. With only the bound callback set, the first slot adds 1, which the next three multiplications raise to 29791, so the result is 1876833. With only the last slot set, for the visible area, it is 1847043. The listener and user steps that follow are fed by that value as before.

For binding, take a row bound at position 3. At present handlePostBind casts the holder, validates, and returns, and no caller code runs. Afterwards, with a bound callback attached, it is called once with this model, that holder and 3, and the validation follows. Without one, the null test fails and the method does what it does now. Likewise, if half of the row's height becomes visible, the visible-area callback receives 50 as the height percentage, ahead of the width percentage and the two pixel sizes.

Tests should pin down that a model without callbacks keeps its hash, and that two models differing only in whether a given callback is present are unequal, once for each of the four. Two models with different non-null callbacks of one kind should be equal and share a hash. Beyond that, handlePostBind should pass on the position, the unbound callback should fire after the release, and each visibility override should hand over its arguments in the listener's order; swapped width and height would compile without complaint, so distinct values belong in that case.

@@ -13,6 +13,10 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ralsafen.android.R;
 import com.ralsafen.android.domain.entity.User;
 
@@ -22,6 +26,20 @@
 
   public User user;
 
+  // Optional row callbacks. They are not layout variables, and equals sees only whether each is
+  // set, so a callback should read the model it is given rather than capture changing values.
+  private OnModelBoundListener<UserBindingModel, DataBindingEpoxyModel.DataBindingHolder>
+      boundListener;
+
+  private OnModelUnboundListener<UserBindingModel, DataBindingEpoxyModel.DataBindingHolder>
+      unboundListener;
+
+  private OnModelVisibilityStateChangedListener<UserBindingModel, DataBindingEpoxyModel.DataBindingHolder>
+      visibilityStateListener;
+
+  private OnModelVisibilityChangedListener<UserBindingModel, DataBindingEpoxyModel.DataBindingHolder>
+      visibilityListener;
+
   public UserBindingModelBuilder setClickListener(View.OnClickListener clickListener) {
     // onMutation before each field write lets Epoxy reject edits once the model sits in a
     // controller.
@@ -44,6 +62,10 @@
   @Override
   public void handlePostBind(Object dataBinding, int position) {
       final DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder) dataBinding;
+    // Runs before the check below, so a callback that changes the model is caught by it.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -72,6 +94,29 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder dataBinding) {
     super.unbind(dataBinding);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, dataBinding);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, dataBinding);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder dataBinding) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, dataBinding, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, dataBinding);
   }
 
   @Override
@@ -117,6 +162,19 @@
       return false;
     }
     UserBindingModel that = (UserBindingModel) o;
+    // Callbacks are often new lambdas on every build, so only their presence is compared.
+    if (((boundListener == null) != (that.boundListener == null))) {
+      return false;
+    }
+    if (((unboundListener == null) != (that.unboundListener == null))) {
+      return false;
+    }
+    if (((visibilityStateListener == null) != (that.visibilityStateListener == null))) {
+      return false;
+    }
+    if (((visibilityListener == null) != (that.visibilityListener == null))) {
+      return false;
+    }
     if (((clickListener == null) != (that.clickListener == null))) {
       return false;
     }
@@ -129,11 +187,11 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // four slots that always hash to 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // One slot per row callback, 1 when it is set and 0 when it is not, to match equals.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     // The listener adds just 1 or 0, so models that differ only in which non-null listener they
     // hold differ in neither equals nor this step.
     result = 31 * result + (clickListener != null ? 1 : 0);
@@ -172,4 +230,36 @@
     setId(id);
     return this;
   }
+
+  // Called after each bind of this row. Null clears the callback, here and in the methods below.
+  public UserBindingModel onBind(
+      OnModelBoundListener<UserBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  // Called once the row is released, when the binding no longer holds live data.
+  public UserBindingModel onUnbind(
+      OnModelUnboundListener<UserBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // Needs an EpoxyVisibilityTracker attached to the list, otherwise the callback never runs.
+  public UserBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<UserBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  // Needs the same tracker. Runs often while scrolling, so the callback should be cheap.
+  public UserBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<UserBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
 }
